The document detail screen shows parts that do not match the loaded donation. The receipt button stays visible for file types other than invoice and receipt, although the screen has no text for them. The contacts area and the card row appear even when they have nothing to show, and nothing hides the contacts, NIF or wallet again if another detail is loaded.

Show the button only for invoices and receipts, and every optional part only when the donation has data for it, on each load. Otherwise users see empty rows and a button that may lead nowhere. The date row stays always visible.

The clearest fault is in how buttonReceipt gets its visibility. The when on donation.fileTypeCode sets a text for INVOICE and for RECEIPT, and its else branch sets the button to GONE. Directly after it, a separate if makes the button VISIBLE whenever fileTypeCode is not null. So the else branch only has a lasting effect for null, and any other type gets its button back straight away.

The comments already record this contradiction. The one above the when says that any other value hides the button, and the one above the if says that such a type ends up visible with its layout text. I take the first as the intended rule, because the else branch has no purpose for a non-null type otherwise. A button that was never given a text for the document at hand should not invite a tap.

Take a donation whose fileTypeCode is some third enum value. Under the present lines, else sets GONE, then the null check passes and sets VISIBLE, so the user sees a button with whatever text the layout holds. Under the new lines, the when yields null for the text, and the button is set to GONE once with nothing after it to undo that. INVOICE and RECEIPT keep the same two string resources and stay visible, and a null type stays hidden.

Simply deleting the trailing if would fix that case but open another. The INVOICE and RECEIPT branches never set VISIBLE themselves, so they would then rely on the layout, or on the previous state of the button. I prefer to let the when choose only a string resource and to derive both the text and the visibility from that one result. Then the two cannot disagree, and supporting a further file type later means adding one branch.

The contacts have a related problem. The RECEIPT branch makes tvContacts visible and then assigns paymentEntityContacts without checking that there is anything in it. A receipt with null or empty contacts therefore shows an empty text view. In addition, no other branch touches tvContacts, so the view is only ever switched on in these lines.

That second point matters if onLoadedDetail runs more than once on the same activity. It is a plain callback that takes a view model, and nothing in it limits it to one call, though I would still have to check whether the presenter ever calls it again. Suppose a RECEIPT with contacts is followed by an INVOICE. Today the contacts of the first document stay on screen under the second one. With the new lines, the second call finds a type other than RECEIPT and sets tvContacts to GONE.

The NIF and wallet rows follow the same one-way pattern. Each is made VISIBLE when its value is present, and nothing happens when the value is absent, so the outcome depends on the layout or on an earlier donation. An else branch with GONE makes the result depend on the current donation alone. I leave both conditions as they are, because they already treat null and empty as absent, and the masking of the NIF does not change either.

The card row is the opposite case, since it is set to VISIBLE unconditionally. The row is probably filled from cardBitmap and maskedIban earlier in the same function, so with neither of them it has no content. I treat either value as enough to show it: an image without an IBAN is still useful, and so is an IBAN without an image. For example, a null cardBitmap with an empty maskedIban gives a visible but empty row today and a hidden one afterwards, while a null cardBitmap with a non-empty maskedIban stays visible. The date row keeps its unconditional VISIBLE, because a date is a basic part of a donation and I see no reason to make it optional.

I considered hiding every optional view at the top of setDonationDetailsViews and leaving the later code mostly alone. That would deal with leftovers from an earlier donation, but not with the button, the empty contacts or the card row, because the later lines would switch them on regardless. Deciding each visibility next to its own condition covers all of these cases with one rule. The button, the contacts and the card row become small private functions, since their conditions deserve a name and a short explanation, while NIF and wallet only need an else where they stand.

I use GONE rather than INVISIBLE, because the present code already uses GONE for the button and a hidden row should not leave a gap. I do not clear the text of a hidden view: the text is assigned again whenever the view is shown, so an old value cannot surface. The helpers take the whole donation, as setDonationDetailsViews does, which keeps their signatures alike.

Nothing outside the class has to change. DocumentsListRouter starts this activity through an Intent, and createScene is an extension on it; the new functions are private, and onLoadedDetail keeps its signature. Two comments need attention: the NIF comment says that the row otherwise keeps its layout visibility, which stops being true, and the comment that explains the reappearing button goes away together with the behaviour. The function's own description should also state that visibility is decided on every call.

A test should call onLoadedDetail with a prepared view model and check the visibility of the views. The important cases are a type other than INVOICE and RECEIPT, a null type, and a RECEIPT with and without contacts. The card row needs the four combinations of image and IBAN. One further test should load a full RECEIPT and then an INVOICE without NIF or wallet, and expect the contacts, NIF and wallet to be GONE and the button to be VISIBLE with the invoice text. That sequence pins down that a second load leaves nothing behind.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Set the donation details views.
+     * Set the donation details views. The visibility of the optional parts is decided here on every
+     * call, so it depends neither on the layout nor on a donation that was shown before.
      */
     private fun setDonationDetailsViews(donation: DonationActivitiesDetailViewModel) {
 
@@ -100,40 +101,72 @@
         binding.rowDate.textTitle = getString(R.string.donationDetailsTo, presenter.preposition())
         binding.rowDate.textValue = donation.date
 
-        // Button text follows the file type. RECEIPT also shows the payment entity contacts, and
-        // any other value hides the button.
-        when (donation.fileTypeCode) {
-            EnumFileTypeCode.INVOICE -> binding.buttonReceipt.text = getString(R.string.donationDetailsButtonSecondV2)
-            EnumFileTypeCode.RECEIPT -> with(binding) {
-                buttonReceipt.text = getString(R.string.donationDetailsButtonReceiptV2)
-                tvContacts.visibility = View.VISIBLE
-                tvContacts.text = donation.paymentEntityContacts
-            }
-            else -> binding.buttonReceipt.visibility = View.GONE
-        }
-
-        // Any non-null type shows the button again. Only a null type keeps it GONE, so a non-null
-        // type other than INVOICE or RECEIPT ends up visible with its layout text.
-        if (donation.fileTypeCode != null) binding.buttonReceipt.visibility = View.VISIBLE
+        // The button and the contacts both depend on the file type.
+        setReceiptButton(donation)
+        setContacts(donation)
 
 
-        binding.rowCard.visibility = View.VISIBLE
+        setCardRowVisibility(donation)
         binding.rowDate.visibility = View.VISIBLE
 
 
         // The NIF row appears only when a NIF exists, formatted with the NIF_NUMBER mask.
-        // Otherwise the row keeps its layout visibility.
+        // Otherwise the row is hidden.
         if(  !donation.nif.isNullOrEmpty() ) {
             binding.rowNif.visibility = View.VISIBLE
             binding.rowNif.textValue =  donation.nif.applyMask(InputTypes.EnumTypes.NIF_NUMBER.typeMask) 
+        } else {
+            binding.rowNif.visibility = View.GONE
         }
 
         // The comparison with true treats a null provider or wallet name as absent.
         if (donation.serviceProvider?.walletName?.isNotEmpty()  == true ) {
             binding.rowWallet.visibility = View.VISIBLE
             binding.rowWallet.textValue = donation.serviceProvider?.walletName
+        } else {
+            binding.rowWallet.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The button is offered only for the file types that have a text of their own. Any other type,
+     * or no type at all, hides it.
+     */
+    private fun setReceiptButton(donation: DonationActivitiesDetailViewModel) {
+        val buttonText = when (donation.fileTypeCode) {
+            EnumFileTypeCode.INVOICE -> R.string.donationDetailsButtonSecondV2
+            EnumFileTypeCode.RECEIPT -> R.string.donationDetailsButtonReceiptV2
+            else -> null
+        }
+
+        if (buttonText != null) {
+            binding.buttonReceipt.text = getString(buttonText)
+            binding.buttonReceipt.visibility = View.VISIBLE
+        } else {
+            binding.buttonReceipt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a RECEIPT shows the payment entity contacts, and only when there are any.
+     */
+    private fun setContacts(donation: DonationActivitiesDetailViewModel) {
+        val contacts = donation.paymentEntityContacts
+        if (donation.fileTypeCode == EnumFileTypeCode.RECEIPT && !contacts.isNullOrEmpty()) {
+            binding.tvContacts.text = contacts
+            binding.tvContacts.visibility = View.VISIBLE
+        } else {
+            binding.tvContacts.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The card row needs a card image or a masked IBAN. With neither it would be an empty row.
+     */
+    private fun setCardRowVisibility(donation: DonationActivitiesDetailViewModel) {
+        val hasCard = donation.cardBitmap != null || !donation.maskedIban.isNullOrEmpty()
+        binding.rowCard.visibility = if (hasCard) View.VISIBLE else View.GONE
     }
 
     override fun onLoadedDetail(viewModel: DonationActivitiesDetailViewModel) {
